In SettingsEntry, the nine string setters, from setPrimary to setPending, each spell out the same work: thread check, comparison with the stored value, dirty marking, assignment. setSecondary, setTitle and setSummary also each repeat the rule that an empty string is stored as null. A slip in any one copy could lose a change without anyone noticing. Please state the shared steps once and the empty-string rule once, so that each setter shows only what is particular to it. Callers must notice nothing: same stored values, same dirty results, same thread checking. Keep the comments accurate.

The string setters all follow one pattern. Each calls store.getGuard().checkThread(), ORs the negated result of Equality.equal into dirty, and assigns the field. setNote, setHint, setDetail, setExtra and setPending differ only in the field name, which appears twice in each body. setPrimary is the same plus a comment. setSecondary, setTitle and setSummary slip in one more statement that turns an empty value into null before the comparison.

The trouble is what a small mistake does here. If one setter compares against the wrong field, or writes dirty with a plain assignment where the others use the OR, it still compiles and still stores the value. The worst symptom is an entry that reports no change when there is one, and whoever relies on isDirty probably skips work because of it. Nine hand-kept copies of a rule with such a quiet failure are more than I want.

The second repetition is subtler. Whether "" and null are the same value is a decision about each field, and the comment in setPrimary spells out that it deliberately does not merge them. In setTitle and setSummary that decision is a bare if statement with no explanation, while the explanation sits in setSecondary. I want the rule to have a name and one description, so that a reader can tell at a glance which setters apply it.

Java passes the field by value, so a helper cannot assign it for the setter. The simplest shape is a private method that takes the current and the new value, runs the thread check, updates dirty, and returns the new value. Each setter then reads as one assignment, such as note = update(note, value). The field is still named twice, but both mentions are on one line, where a mismatch stands out. For the empty-string rule I use a small static method, emptyToNull, wrapped around the argument in the three setters that need it.

I consider two other shapes. A boolean parameter saying whether empty means null would fold everything into one method, but a bare true or false at the call says nothing to the reader, whereas emptyToNull names the rule. A helper that returns only whether the values differ would leave both the OR and the assignment in every setter, and the OR is one of the parts I most want to write once.

I could also leave the thread check in each setter and share only the rest. I prefer it inside update, because then no string setter built on the helper can forget it. The cost is a slight shift in order: the current field value is read as an argument before the check runs, and in three setters the incoming string is tested for emptiness before it too. Neither step changes the entry. If checkThread throws, which is presumably how it rejects a wrong thread, update never reaches the dirty line and never returns, so the field keeps its value and dirty keeps its state, as happens today.

That shift does touch the class comment, which says each accessor first runs checkThread. With setIndex checking its argument ahead of the thread check, "first" is already not strictly right, and evaluating emptyToNull ahead of it adds three more such setters. I reword it to say that the check runs before an accessor returns or changes a field, which is the guarantee that matters. The rest of that comment keeps its meaning and is only rewrapped.

Take a fresh entry where secondary is null and dirty is false, and call setSecondary(""). Today the if statement turns the argument into null, the comparison finds null equal to null, dirty stays false and null is stored. With the helpers, emptyToNull("") gives null, update(null, null) leaves dirty false and returns null, and null is stored. Calling setSecondary("a") next makes dirty true and stores "a" under both forms.

The contrast is setPrimary(""), again with the field null and dirty false. Today there is no normalising step, so "" is compared with null. Equality.equal presumably treats those as different, as the comment in setPrimary says, so dirty becomes true and "" is stored. The new body passes value straight to update, which makes the same comparison and returns "" unchanged. The comment stays where it is because it still explains why this setter skips the conversion.

The stickiness of dirty deserves care. If note goes from "x" to "y" and back to "x", the first call sets the flag, and the second call finds another difference and keeps it set. A third call with "x" compares equal, and the OR with false leaves the flag true. A plain assignment inside the helper would reset it at that point and would now do so for all nine fields, so update keeps the OR and carries a short comment saying why. Only clearDirty puts the flag back to false.

I limit this to the string setters. Fields of other types probably compare in their own ways, and stretching one helper over them would need overloads or boxing for little gain. The method signatures stay as they are and both helpers are private, so no caller has to be adjusted. TextUtils and Equality are both still used, so the imports need no attention.

A test should pin the behaviour for each of the nine setters: a new value makes isDirty true and the getter returns it, and after clearDirty the same value leaves isDirty false. For secondary, title and summary, "" over null must leave the entry clean and the getter returning null, while "" over "a" must mark it dirty and store null. For the other six, "" over null must mark it dirty and come back as "". One more case should set a changed value and then repeat it, checking that dirty survives the repeat. If the guard can be made to fail in a test, a rejected call should leave both the value and the flag untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the mutable fields of one settings entry for a single app id, tied to the SettingsStore
- * passed at construction. Each accessor first runs the store guard's checkThread. Each setter
- * marks the entry dirty only when the new value differs from the stored one. Dirty stays set until
- * clearDirty is called, so callers can tell whether anything changed since the last clear. Some
- * string setters turn empty strings into null, setItems stores a copy, and nextIndex keeps the
- * index within int range.
+ * passed at construction. Each accessor runs the store guard's checkThread before it returns or
+ * changes a field. Each setter marks the entry dirty only when the new value differs from the
+ * stored one. Dirty stays set until clearDirty is called, so callers can tell whether anything
+ * changed since the last clear. Some string setters turn empty strings into null, setItems stores a
+ * copy, and nextIndex keeps the index within int range.
  */
 package o;
 
@@ -93,6 +93,26 @@
     this.dirty = false;
   }
 
+  /**
+   * Shared body of the string setters. Runs the store thread check, marks the entry dirty if value
+   * differs from current, and returns value for the setter to assign. Setters that treat "" and
+   * null as the same value pass it through emptyToNull first.
+   */
+  private String update(String current, String value) {
+    store.getGuard().checkThread();
+    // ORs into the flag, so an equal value does not hide an earlier change.
+    dirty |= !Equality.equal(current, value);
+    return value;
+  }
+
+  /**
+   * Returns null for an empty string and any other value as it is. Setting "" over an existing null
+   * therefore compares equal in update and leaves dirty unchanged.
+   */
+  private static String emptyToNull(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
   public final String getAppId() {
     store.getGuard().checkThread();
     return appId;
@@ -104,11 +124,9 @@
   }
 
   public final void setPrimary(String value) {
-    store.getGuard().checkThread();
     // No empty-to-null step here, unlike setSecondary, so "" and null count as different values
     // and switching between them sets dirty.
-    dirty |= !Equality.equal(primary, value);
-    primary = value;
+    primary = update(primary, value);
   }
 
   public final String getSecondary() {
@@ -117,12 +135,7 @@
   }
 
   public final void setSecondary(String value) {
-    store.getGuard().checkThread();
-    // Empty strings are stored as null. Setting "" over an existing null therefore compares equal
-    // and leaves dirty unchanged.
-    if (TextUtils.isEmpty(value)) value = null;
-    dirty |= !Equality.equal(secondary, value);
-    secondary = value;
+    secondary = update(secondary, emptyToNull(value));
   }
 
   public final String getTitle() {
@@ -131,10 +144,7 @@
   }
 
   public final void setTitle(String value) {
-    store.getGuard().checkThread();
-    if (TextUtils.isEmpty(value)) value = null;
-    dirty |= !Equality.equal(title, value);
-    title = value;
+    title = update(title, emptyToNull(value));
   }
 
   public final String getSummary() {
@@ -143,10 +153,7 @@
   }
 
   public final void setSummary(String value) {
-    store.getGuard().checkThread();
-    if (TextUtils.isEmpty(value)) value = null;
-    dirty |= !Equality.equal(summary, value);
-    summary = value;
+    summary = update(summary, emptyToNull(value));
   }
 
   public final String getNote() {
@@ -155,9 +162,7 @@
   }
 
   public final void setNote(String value) {
-    store.getGuard().checkThread();
-    dirty |= !Equality.equal(note, value);
-    note = value;
+    note = update(note, value);
   }
 
   public final String getHint() {
@@ -166,9 +171,7 @@
   }
 
   public final void setHint(String value) {
-    store.getGuard().checkThread();
-    dirty |= !Equality.equal(hint, value);
-    hint = value;
+    hint = update(hint, value);
   }
 
   public final String getDetail() {
@@ -177,9 +180,7 @@
   }
 
   public final void setDetail(String value) {
-    store.getGuard().checkThread();
-    dirty |= !Equality.equal(detail, value);
-    detail = value;
+    detail = update(detail, value);
   }
 
   public final String getExtra() {
@@ -188,9 +189,7 @@
   }
 
   public final void setExtra(String value) {
-    store.getGuard().checkThread();
-    dirty |= !Equality.equal(extra, value);
-    extra = value;
+    extra = update(extra, value);
   }
 
   public final String getPending() {
@@ -210,9 +209,7 @@
   }
 
   public final void setPending(String value) {
-    store.getGuard().checkThread();
-    dirty |= !Equality.equal(pending, value);
-    pending = value;
+    pending = update(pending, value);
   }
 
   public final long getOffset() {
